Tab pages built on this base fragment all start loading their data as soon as their view is created, even when they sit offscreen in a pager or are hidden. Every resumed fragment also reports page resume and pause to Umeng, whether or not the user can see it. Pages should be able to opt in to loading only the first time they really become visible, without reloading when their view is rebuilt, and still have a way to force a reload. Umeng resume and pause should be reported only while a page is actually visible.

Today onCreateView builds the LoadingPager once, keeps it in the loadingPager field and then calls loadingPager.loadData() unconditionally. The comment above that call says so plainly: a load starts every time onCreateView runs, including when the view is recreated. In a ViewPager with a fragment pager adapter, the neighbouring pages get their views created while they are still offscreen, so each of them starts its network load at once. A page whose view is torn down and rebuilt when the user swipes far away and back loads again, although the pager it returns is the same object and already holds content.

The Umeng reporting has the same blind spot. onResume calls MobclickAgent.onResume(getActivity()) and onPause calls MobclickAgent.onPause(getActivity()) with no condition. A fragment that is resumed but offscreen (user visible hint false) or hidden through a fragment transaction still reports itself, so the manual page counting the class header promises does not match what the user actually looks at.

Both problems share one cause: the class only knows lifecycle state, not visibility. So the change gives it a single notion of "really visible" and drives both loading and reporting from it. I define isReallyVisible() as getUserVisibleHint() being true, isHidden() being false, and, when the parent fragment is also a BaseFragment, that parent being really visible too. The parent check matters for nested tabs: a child fragment's own hint stays true by default, so without it a child inside an offscreen parent would count as visible.

Visibility changes arrive through two framework callbacks, setUserVisibleHint for pagers and onHiddenChanged for show and hide transactions. I override both and route them to one private dispatchVisibilityChanged(). It returns early when the fragment is not added, because pager adapters call setUserVisibleHint before the fragment is attached and getChildFragmentManager() would fail then; in that case onCreateView and onResume pick up the state later anyway. Otherwise it tries a lazy load, updates the Umeng report, and walks the child fragments, calling the same method on every child that is a BaseFragment. That walk mirrors dispatchActivityResult, including its null check on the list, and is what lets nested pages notice that their parent became visible or hidden.

Lazy loading is opt in through a protected isLazyLoad() hook that returns false. I considered making lazy loading the default, but subclasses such as NoNetDataBaseFragment implement loadData() and probably expect it to run when the view is created; switching every page at once would change when their data appears. With the hook, a page that does nothing keeps loading on every onCreateView, exactly as now. A page that returns true goes through tryLazyLoad(), which loads only when the view exists, the page is really visible, and hasLoadedData is still false, and sets hasLoadedData before calling loadingPager.loadData().

The loaded flag deliberately survives onDestroyView. onDestroyView now only clears isViewCreated. Since the pager object is kept in the field, a rebuilt view shows the pager with its earlier content, and a lazy page does not load a second time. That leaves lazy pages without a way to refresh, so I add a protected requestReload(). It clears hasLoadedData and, if a view exists, loads now through tryLazyLoad() in lazy mode or calls loadingPager.loadData() directly otherwise. A lazy page that is offscreen when a reload is requested simply waits until it becomes visible; a page with no view at all loads once onCreateView runs and, in lazy mode, it is really visible.

Because the same pager is handed back from a second onCreateView, I also make sure it is no longer a child of an earlier container before returning it. The fragment manager probably removes the view from its container during destroy, so this is a guard rather than the main fix, but returning a view that still has a parent would throw when the framework adds it, and the check costs only a getParent() instanceof ViewGroup test and a removeView.

For Umeng I keep the very same two calls with getActivity() and only gate them. A new private updatePageReport() computes whether the page should be reported: the fragment is between onResume and onPause, and it is really visible. An isPageReported flag records whether onResume has been sent, so onPause is sent only after a matching onResume and never twice. onResume sets a resumed flag and calls updatePageReport(); onPause clears it and calls the same method, which sends MobclickAgent.onPause only if a resume was reported. Visibility changes call it too, so swiping a resumed page into view reports resume, and hiding it reports pause.

I use my own isFragmentResumed flag instead of isResumed(), because whether the framework counts the fragment as resumed while its own onResume is running is an ordering detail of the library I would rather not depend on. Setting the flag myself right after super.onResume() and right after super.onPause() makes the condition exact.

Take a pager with three tabs where the adapter marks only the current page visible. Today, when the activity opens, tabs 0 and 1 both create views, both call loadingPager.loadData(), and both call MobclickAgent.onResume. With the new lines and tab 1 returning true from isLazyLoad(), tab 1 creates its view but tryLazyLoad() sees getUserVisibleHint() false and does nothing; updatePageReport() in its onResume also sees it invisible and reports nothing. When the user swipes, setUserVisibleHint(true) reaches dispatchVisibilityChanged(), the load starts once, and Umeng gets onResume for tab 1 while tab 0, now invisible, gets its onPause.

Second case: the user swipes to tab 2 and on, so tab 0's view is destroyed, then comes back. Today onCreateView calls loadingPager.loadData() again. With lazy mode on, isViewCreated becomes true again but hasLoadedData is still true, so the existing pager is returned without a new load. With lazy mode off, the old reload still happens, which is what the kept comment describes.

Edge cases I want covered: a fragment added hidden never reports and never lazy loads until onHiddenChanged(false); a nested child reacts to its parent's visibility through the recursive walk; setUserVisibleHint before attach is ignored safely; and pause without a prior reported resume sends nothing. The header comment about Umeng reporting becomes inaccurate and has to say that reporting follows real visibility and that first loads can be deferred. The comment on onPause about pairing also needs to reflect that the pairing is now enforced by the flag.

A test should pin down that, with isLazyLoad() false, every onCreateView still triggers one loadData on the pager; that with it true, loadData runs once on first visibility and not on view recreation; that requestReload() while invisible defers the load to the next visibility; and that Umeng onResume and onPause are called in strict pairs and only for visible, resumed fragments.

@@ -3,7 +3,9 @@
  * four view factories) delegate back to the fragment. It also unpacks activity-result request
  * codes that carry a fragment index in their upper 16 bits, and forwards the low 16-bit code to
  * that fragment and all its descendants. It reports page resume and pause to Umeng for manual page
- * tracking.
+ * tracking, but only while the fragment is resumed and really visible (not offscreen in a pager,
+ * not hidden, and inside a visible parent). Subclasses can opt in to lazy loading, which defers the
+ * first load until the fragment becomes visible and skips reloads when the view is recreated.
  */
 package com.belviren.lanpai.base;
 
@@ -24,6 +26,18 @@
 
 public abstract class BaseFragment extends Fragment {
     protected LoadingPager loadingPager;
+
+    // 视图是否已创建（onCreateView 之后、onDestroyView 之前）
+    private boolean isViewCreated = false;
+
+    // 懒加载模式下是否已经加载过数据，视图重建时不会清除
+    private boolean hasLoadedData = false;
+
+    // 是否处于 onResume 与 onPause 之间
+    private boolean isFragmentResumed = false;
+
+    // 是否已向友盟报告 onResume，保证 onResume/onPause 成对出现
+    private boolean isPageReported = false;
 
     /**
      * requestCode 的高16位为 (index + 1)，低16位为原始 requestCode，
@@ -106,8 +120,19 @@
                 }
             };
         }
-        // Starts a load each time onCreateView runs, including when the view is recreated.
-        loadingPager.loadData();
+        // A kept pager must not still hang on an earlier container, or returning it would fail.
+        if (loadingPager.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingPager.getParent()).removeView(loadingPager);
+        }
+        isViewCreated = true;
+        if (isLazyLoad()) {
+            // Lazy mode loads once, the first time the fragment is really visible, and not again
+            // when the view is recreated.
+            tryLazyLoad();
+        } else {
+            // Starts a load each time onCreateView runs, including when the view is recreated.
+            loadingPager.loadData();
+        }
         return loadingPager;
     }
 
@@ -119,6 +144,81 @@
     }
 
     ;
+
+    /**
+     * 懒加载：视图已创建、对用户可见且尚未加载过时才真正加载数据
+     */
+    private void tryLazyLoad() {
+        if (isViewCreated && !hasLoadedData && isReallyVisible()) {
+            hasLoadedData = true;
+            loadingPager.loadData();
+        }
+    }
+
+    /**
+     * 重新加载数据。懒加载模式下若当前不可见，则等到下次可见时再加载。
+     */
+    protected void requestReload() {
+        hasLoadedData = false;
+        if (!isViewCreated) {
+            return;
+        }
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            loadingPager.loadData();
+        }
+    }
+
+    /**
+     * fragment 是否真正对用户可见：自身可见、未被 hide，且父 BaseFragment 也可见
+     */
+    protected boolean isReallyVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof BaseFragment) {
+            return ((BaseFragment) parentFragment).isReallyVisible();
+        }
+        return true;
+    }
+
+    /**
+     * 可见性变化后：尝试懒加载、更新友盟页面统计，并递归通知子 fragment
+     */
+    private void dispatchVisibilityChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        }
+        updatePageReport();
+
+        List<Fragment> childFragmentList = getChildFragmentManager().getFragments();
+        if (childFragmentList != null) {
+            for (Fragment childFragment : childFragmentList) {
+                if (childFragment instanceof BaseFragment) {
+                    ((BaseFragment) childFragment).dispatchVisibilityChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * 只有在 resumed 且真正可见时才向友盟报告 onResume，离开该状态时补上对应的 onPause
+     */
+    private void updatePageReport() {
+        boolean shouldReport = isFragmentResumed && isReallyVisible();
+        if (shouldReport && !isPageReported) {
+            isPageReported = true;
+            MobclickAgent.onResume(getActivity());
+        } else if (!shouldReport && isPageReported) {
+            isPageReported = false;
+            MobclickAgent.onPause(getActivity());
+        }
+    }
 
     /**
      * The default view factories return null. Subclasses override only the ones they need.
@@ -133,6 +233,14 @@
 
     protected View createErrorView() {
         return null;
+    }
+
+    /**
+     * 是否启用懒加载：返回 true 时只在 fragment 第一次真正可见时加载数据，视图重建时不再重复加载。
+     * 默认 false，保持每次创建视图都加载的行为。
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     /**
@@ -153,17 +261,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
+        // The pager and hasLoadedData survive, so a lazy fragment does not reload on recreation.
+        isViewCreated = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibilityChanged();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with onResume for Umeng's manual page counting.
-        MobclickAgent.onPause(getActivity());
+        isFragmentResumed = false;
+        // Sends Umeng's onPause only if onResume was reported, keeping the manual page counting paired.
+        updatePageReport();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onResume(getActivity());
+        isFragmentResumed = true;
+        // Offscreen or hidden pages are not reported until they become visible.
+        updatePageReport();
     }
 }
